When the coefficient editor does or does not show up for a model node, nothing records what weight was given or for which node. Every weight decision, including those for missing models, should be traceable in detailed logging, with the weights themselves staying unchanged.

Today getEditorWeight calls the base addin, works out a float and hands it back, and nothing is written anywhere. NaN covers several situations: the comment right after the base call says that an SVM classification node which does not exist gives NaN at once, and that a kernel answer of FALSE or null gives NaN too. Someone asking why the viewer is absent for a model cannot even tell whether this addin was consulted for that node.

The obvious spot for a log call is next to the final return, but the comment on the weight field says that missing nodes leave early, so that spot would skip exactly the cases most worth tracing. Logging the weight field would be wrong for the same reason, since it can still hold an older node's value. I therefore keep getEditorWeight as the entry point, move the decision into a private method, and log the value that method returns. Every exit then passes through one log call. The field comment has to name the new method, because the early returns now live there.

Take an SVM classification node whose exists() is false. Now the caller gets NaN and there is no trace; afterwards the caller still gets NaN, and with FINE enabled a record gives the class, the element and NaN. For an existing node whose isLinearKernel() is TRUE, the result is 0.9 both before and after, and the record says 0.9. The record does not separate a missing model from a non-linear kernel. Asking the node again just for the message could repeat costly work, so I leave that out.

I use FINE because the IDE probably asks for weights often, and an isLoggable check keeps the normal path cheap. The weight goes in as a string so that message formatting cannot render NaN as a symbol, and a null element is tolerated when the class name is built. A test should attach a handler at FINE and check for one record per call, including the missing-node case after a successful one, where the record must say NaN and not the earlier weight.

@@ -25,7 +25,12 @@
 import oracle.ide.model.Element;
 import oracle.ide.util.MenuSpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoefficientEditorAddin extends DataMinerEditorAddin {
+
+    private static final Logger LOGGER = Logger.getLogger(CoefficientEditorAddin.class.getName());
 
     /**
      * These static weights are not final. Naive Bayes gets 0.7 and every other type gets 0.9. SVM
@@ -46,7 +51,7 @@
      */
     private MenuSpec menuSpec;
     /**
-     * Holds the result of the last getEditorWeight call that reached the end of the method. The
+     * Holds the result of the last call that reached the end of resolveCoefficientWeight. The
      * early NaN returns for missing nodes leave it unchanged.
      */
     private float weight;
@@ -146,6 +151,21 @@
     @Override
     public float getEditorWeight(Element element) {
         super.getEditorWeight(element);
+
+        float result = resolveCoefficientWeight(element);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The weight is passed as text so that NaN is logged as "NaN".
+            String type = element == null ? null : element.getClass().getName();
+            LOGGER.log(Level.FINE, "Coefficient editor weight for {0} ({1}): {2}",
+                       new Object[] { type, element, Float.toString(result) });
+        }
+        return result;
+    }
+
+    /**
+     * Decides the weight for getEditorWeight, which logs whatever is returned here.
+     */
+    private float resolveCoefficientWeight(Element element) {
 
         // An SVM classification node that does not exist returns NaN at once. Otherwise it gets
         // 0.9 only if isLinearKernel returns TRUE; both FALSE and null give NaN.
